Welcome page items have no way to tell the screen that hosts them that they were clicked. A click sets the pop-ad flag and then runs the item's own action, and that is all. A host page that wants to react, such as dismissing itself, counting the click or sending the user somewhere else, has no hook. It cannot register a normal click listener either, because the item view is its own click listener.

Items should accept an optional listener that hears about each accepted click and can choose to replace the item's default action. With no listener set, behaviour stays exactly as it is today.

Today the click path is closed. In initViews the view registers itself with setOnClickListener(this). onClick then does three things. It returns early when UiLockManager.isLocked() says the UI is locked. It marks the welcome-page pop ad as shown if that flag is not set yet. Then, if there is a context, it calls item.onItemClick(context). Nothing outside the view and the item ever learns that a click happened. If a host calls setOnClickListener on the view itself, it replaces the view's own listener and silently drops the lock check, the flag and the item action. That is the real gap: there is no supported way to observe or take over a click.

I want a small callback interface nested in the view, next to the Style enum. It gets the view and the WelcomeItem and returns a boolean. Returning true means the host consumed the click and the item's own onItemClick must not run. Returning false means the host only observed it. A private field holds the listener, with a plain setter and getter, and passing null removes it. I keep the field private, like backgroundView, so subclasses go through the accessors.

The call goes inside onClick, after the lock check and after the pop-ad flag is set, and before item.onItemClick. Placing it after the lock check means a locked UI still ignores clicks entirely, listener included, which matches the comment there. Placing it after the flag keeps the comment "Any item click marks the welcome-page pop ad as shown" true: a click the listener consumes is still an item click and still sets the flag. Placing it before the item action is what makes the veto possible.

I considered notifying only after item.onItemClick. That is simpler, but it would let a host observe a click without ever replacing it, and replacing it is the more useful half. I also considered reusing View.OnClickListener, but that type carries no item and gives no way to say "handled". A dedicated interface with the item and a boolean result fits what onClick already works with.

The listener call sits inside the existing null-context check, so it runs under the same conditions as item.onItemClick does today. The listener receives item as it stands. If setItem has not run, item is still null, and the listener sees null instead of the code failing straight away. If the listener returns false in that case, item.onItemClick still fails as it does now, so nothing new is hidden.

AdWelcomePageItemView overrides onClick, and its initViews swaps the click listener while an ad is shown. The listener therefore fires only on paths that reach this base onClick, probably through a super call from the subclass. Whether the ad subclass forwards there still has to be checked, but nothing in it needs to change for this feature. PlainWelcomeItem builds a WelcomePageItemView and calls setItem exactly as before, and the constructors, Style and setItem are untouched, so existing callers compile and behave the same.

As examples, take an unlocked UI, a non-null context and a set item. With no listener, a click sets the flag if needed and calls item.onItemClick(context), exactly as now. With a listener that returns true, the flag is still set, the listener gets (this, item), and item.onItemClick is skipped. With a listener that returns false, the listener runs and then item.onItemClick runs as before. With the UI locked, onClick returns at once in every case and the listener is never called.

A test should pin down four things. Without a listener, a click still reaches the item. A consuming listener prevents the item action but the pop-ad flag still ends up set. A non-consuming listener runs before the item action. A locked UI calls neither. Setting the listener back to null should restore the default path.

@@ -31,6 +31,21 @@
         DISCOVERY_PAGE
     }
 
+    /**
+     * Lets the hosting page react to item clicks, optionally replacing the
+     * item's own click action.
+     */
+    public static interface OnItemClickListener {
+        /**
+         * Called for every click that passes the UI lock check, before the
+         * item handles it.
+         *
+         * @return true if the click is consumed and the item's own action
+         *         should be skipped, false to let the item handle it as usual
+         */
+        boolean onItemClick(WelcomePageItemView view, WelcomeItem item);
+    }
+
     protected WelcomeItem item = null;
     protected Style style = Style.NORMAL;
 
@@ -39,6 +54,9 @@
     protected TextView titleView;
     protected ImageView iconView;
     protected View adStubView;
+
+    // optional host callback for clicks, null when nobody listens
+    private OnItemClickListener itemClickListener = null;
 
     public WelcomePageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +141,18 @@
         }
     }
 
+    /**
+     * Sets the listener notified when this item is clicked. Pass null to
+     * remove it and restore the default click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the UI is locked.
@@ -137,6 +167,10 @@
 
         Context context = getContext();
         if (null != context) {
+            // A listener that returns true replaces the item's own action.
+            if (itemClickListener != null && itemClickListener.onItemClick(this, item)) {
+                return;
+            }
             // setItem must run before any click, because item is null until then.
             item.onItemClick(context);
         }
